An object map entry cannot carry a null key together with a real value. A leading "null" child is passed over rather than taken as the key, so the value element after it is checked as a key and the read normally fails. If that element happens to bear the key's name, it silently becomes the key. Entries with surplus children are also accepted, and a second value quietly replaces the first. Children should count by position: first the key, second the value, either of which may be "null". Any third child, "null" included, should fail with a SerializationException naming it.

The handler decides what a child element means by asking whether `key` is still null. That one field does two jobs: it holds the key, and it records whether the key has been seen. The two agree as long as every key is non-null, and they come apart as soon as a key is legitimately null.

Take a map whose `keyName` is "string" and an entry with the children "null" and "point". The first child enters the key branch and gets an `ActionOwner`, and nothing touches `key`. The second child finds `key == null` still true, is neither "null" nor "string", and ends in the exception `Unexpected element for key in object map. Expected "string" saw "point"`. Yet an entry with two "null" children goes through and stores null against null, so a null key is already let into the target, just never with an object beside it.

A quieter variant is worse. With the children "null" and "string" holding x, the leading "null" is skipped and the "string" element is read as the key, so the pair stored is x against null. What stood in the value position has become the key and nobody is told. Under the positional rule the "string" element is the value and goes to `mapCodec.valueCodec`, which accepts or refuses it on its own terms. That is a deliberate change of result for this input.

The other end of the entry is just as loose. Once `key` is set, every child that is not "null" creates a new container and assigns it to `value`. With the children "string", "point", "point", the second "point" replaces the first container and `endValue` stores only the later one. Losing data without a word is the wrong answer for a reader that already rejects a wrong key element.

So I want the position tracked separately from the contents. A small private enum with KEY, VALUE and NONE says which part the next child fills, and `handleNested` advances it as it hands out each child. A boolean such as `keySeen` would cure the null key but not the surplus child, and two booleans would allow combinations that mean nothing. Testing `value != null` to spot a second value also falls short, because a "null" value leaves that field null and a further child would slip through.

I advance the position in `handleNested` and not in `setKey`. A "null" key never reaches `setKey`, which is the very case at issue. It also means that if the primitive handler ever delivers null for a key element, the next child is still taken as the value. Advancing before the name check is harmless: if the key name is wrong the read fails anyway, and `startValue` puts the position back to KEY alongside clearing `key` and `value`. That reset matters because the same handler probably serves one entry after another.

With the new lines, "null" then "point" moves the position from KEY to VALUE to NONE, the point is read into its container, and `endValue` stores it under null. "string" holding a, then "point", stores a against the point exactly as today, and "string" then "null" still stores a against null. "string", "point", "point" now throws, with a message that ends in `saw "point"`. A trailing "null" after a complete pair is refused too, since it is equally a third child. The message for a wrong key element keeps its text.

An entry with no children still stores null against null, and one with only a key still stores that key against null. I leave both alone: the first is odd, but refusing it would have to happen in `endValue`, which declares no exception, and it is a separate question from how children are matched. The target has to tolerate a null key; it is already handed one for a pair of "null" children, so this asks nothing new of it, though an object stored under null will now turn up where the read used to fail. The comments on key order and on a lone "null" child have to follow the new rule.

Tests should pin down a null key with an object value, a normal pair, a normal key with a "null" value, and two "null" children. They should also check that a third child fails whether it is an object or "null", that a wrong first element keeps its present message, and that an entry read after a complete one starts again at the key.

@@ -1,9 +1,10 @@
 /*
  * Reads one entry of a map whose keys are primitives and whose values are codec-described objects,
- * and puts it into the spec's target. The key element must come first. Once a key is set, any
- * child not named "null" is read by the value codec into a fresh container and Context, which a
- * BinaryTransferable then handles. endValue converts the container to the value object and stores
- * the pair. The handler only reads, so getValue and writeValue throw.
+ * and puts it into the spec's target. Children count by position: the first is the key, the second
+ * is the value, and any further child is an error. A child named "null" in either position makes
+ * that part null. Any other second child is read by the value codec into a fresh container and
+ * Context, which a BinaryTransferable then handles. endValue converts the container to the value
+ * object and stores the pair. The handler only reads, so getValue and writeValue throw.
  */
 package com.xk72.serialization.handlers;
 
@@ -19,7 +20,17 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 final class ObjectEntryHandler extends NamedHandler {
+	// The part of the entry that the next child element fills.
+	private enum EntryPart {
+		KEY,
+		VALUE,
+		// Both parts have been seen, so no further child is allowed.
+		NONE
+	}
+
 	private ObjectMapSpec mapCodec;
+	// Kept apart from key and value, because either of them may rightly be null once it was seen.
+	private EntryPart nextPart = EntryPart.KEY;
 	private Object key;
 	private Object value;
 
@@ -33,19 +44,23 @@
 	}
 
 	@Override public final void startValue(String name, ReadContext readContext) {
+		this.nextPart = EntryPart.KEY;
 		this.key = null;
 		this.value = null;
 	}
 
 	@Override public final Handler handleNested(String name, ReadContext readContext) throws SerializationException {
-		if (key == null) {
+		if (nextPart == EntryPart.KEY) {
+			// Move on even for "null", which leaves key null but still takes the key's place.
+			this.nextPart = EntryPart.VALUE;
 			if ("null".equals(name))
 				return new ActionOwner(ObjectMapSpec.childOptions(options));
 			else if (name.equals(mapCodec.keyName))
 				return new PrimitiveValueHandler<>(name, mapCodec.keyCodec, null, this::setKey, ObjectMapSpec.childOptions(options));
 			else
 				throw new SerializationException("Unexpected element for key in object map. Expected \"" + mapCodec.keyName + "\" saw \"" + name + "\"");
-		} else {
+		} else if (nextPart == EntryPart.VALUE) {
+			this.nextPart = EntryPart.NONE;
 			if ("null".equals(name))
 				return new ActionOwner(ObjectMapSpec.childOptions(options));
 			// value holds the codec's container, not the finished object, until endValue converts
@@ -54,12 +69,14 @@
 			final Context context = new Context(readContext);
 			mapCodec.valueCodec.readObject(context, name, value, readContext);
 			return new BinaryTransferable(context, ObjectMapSpec.childOptions(options));
+		} else {
+			throw new SerializationException("Unexpected element in object map entry. Expected no more elements after key and value, saw \"" + name + "\"");
 		}
 	}
 
 	@Override public final void endValue(String name, Object value, ReadContext readContext) {
-		// If no value element arrived, for example when the only child was "null", the key maps to
-		// null.
+		// The key is null if the first child was "null". The value is null if the second child was
+		// "null". A part whose child never arrived is stored as null too.
 		mapCodec.target.put(this.key, this.value != null ? mapCodec.valueCodec.fromContainer(this.value) : null);
 	}
 
